When the data source reports that the user has a company but its display name is missing or only whitespace, the chat still receives a company with a name nobody can read. Whatever displays the company then has nothing meaningful to show, and cannot tell this apart from a properly set up one. Such a company should be reported as a success without a company, as for a user who has none, and should leave a warning in the log. Readable names should arrive without whitespace around them. Logo, error and invalid-token results stay as they are.

The conversion in toChatCompany only distinguishes two cases. Company2.NoCompany becomes null, and Company2.HasCompany becomes an app.chat2.Company with displayName and logoUrl copied across unchanged. Nothing looks at the content of displayName, so the repository treats the mere presence of a HasCompany as proof that there is a company worth showing. That assumption fails as soon as the payload carries an empty or whitespace-only name.

The result is misleading because toCompanyState wraps whatever toChatCompany returns in CompanySuccess. A consumer that checks for null to decide whether to show a company gets a non-null object and probably renders an empty label. The result type already has a way to say that there is nothing to show, namely a success with a null company, so the gap is in the conversion and not in the types.

I want to map the unusable name to null and not to CompanyError. The fetch did succeed, and the existing KDoc already describes null as a success with no company rather than an error. CompanyError would suggest a failure that a retry might fix, while a blank name stays blank until somebody corrects the company's data. Substituting a placeholder name is the other option, but that would put user-facing text, which probably needs translating, into a data class that has no business choosing it.

The cost of this choice is that a company with a valid logo and a blank name is dropped together with its logo. I accept that, because the name is what identifies the company and a logo alone is a weak substitute. It does mean that bad data becomes indistinguishable from no company for the caller, so I log a warning at that point. The message states only the condition and includes none of the payload. If the data source emits the same unusable company repeatedly, the warning appears once per emission, which seems acceptable for a state that should be rare.

Trimming belongs to the same rule. To decide whether a name is usable I have to ignore the whitespace around it anyway, and passing on the untrimmed string afterwards would leave a padded label in the chat. I only remove whitespace at the two ends. Spaces inside a name are part of how the company writes it, so they stay. I leave logoUrl untouched, because whether an empty logo is acceptable is a separate question that whatever loads the image probably answers already.

Two examples show the difference. For a HasCompany with displayName "   " and some logo address, the present code yields CompanySuccess holding a company named "   ", while the new code yields CompanySuccess(null) and one warning. For displayName " Example Ltd ", the present code passes the string on with both outer spaces, and the new code passes on "Example Ltd" with the same logoUrl. A name such as "Example Ltd" that has no outer whitespace gives the same company before and after.

I put the name check in a small helper, toUsableName, with a nullable String receiver. Company2 is declared elsewhere, and displayName is probably a plain String, but the nullable receiver accepts either form and lets a missing name follow the same path as a blank one. The HasCompany conversion moves into toNamedChatCompany, because it now has an early return and a log call, which would clutter the when branch. The when itself stays exhaustive over the same two cases.

One limit is worth knowing. Kotlin's trim removes what the standard library classes as whitespace, which covers tabs, line breaks and the no-break space, but not a zero-width space. A name made only of zero-width characters would therefore still get through. I do not want to maintain a custom character list for that without evidence that it occurs. The comments also need adjusting, since the KDoc and the file header currently give no hint that a HasCompany can end up as null.

Tests should drive watchCompany with a fake data source and pin down the emitted results. An empty name and a name of spaces and tabs must both give CompanySuccess with a null company, a padded name must arrive trimmed with its logoUrl intact, and an already clean name must arrive unchanged. A name with an inner double space should keep it. I would also keep one case each for NoCompany, ErrorResult and InvalidAuthTokenResult, so that the new rule cannot leak into outcomes that have no name to check.

@@ -2,7 +2,8 @@
  * Exposes the authenticated user's company as a flow of CompanyRepository results. It reads the
  * data source's company stream, converts each emission and runs that work on the injected
  * dispatcher. toCompanyState picks the repository result for each data-source outcome, and
- * toChatCompany turns the company payload into the chat model or null.
+ * toChatCompany turns the company payload into the chat model or null. A company whose display
+ * name is missing or blank counts as no company, because the chat could not show a name for it.
  */
 package chat.data.repository
 
@@ -40,17 +41,39 @@
     }
 
     /**
-     * A user without a company yields null. CompanySuccess then carries a success with no company
-     * rather than an error.
+     * A user without a company yields null, and so does a company without a usable display name.
+     * CompanySuccess then carries a success with no company rather than an error, since the
+     * request itself went well and a retry would not change the answer.
      */
     private fun Company2.toChatCompany(): app.chat2.Company? {
         return when (this) {
             is Company2.NoCompany -> null
-            is Company2.HasCompany -> app.chat2.Company(
-                displayName = this.displayName,
-                logoUrl = this.logoUrl,
-            )
+            is Company2.HasCompany -> this.toNamedChatCompany()
         }
+    }
+
+    /**
+     * Converts a company that has a usable display name. Without one the result is null, and a
+     * warning is logged because the caller cannot tell this case from a user without a company.
+     */
+    private fun Company2.HasCompany.toNamedChatCompany(): app.chat2.Company? {
+        val usableName = this.displayName.toUsableName()
+        if (usableName == null) {
+            logger.warning("💬 Company has no display name, treating it as no company")
+            return null
+        }
+        return app.chat2.Company(
+            displayName = usableName,
+            logoUrl = this.logoUrl,
+        )
+    }
+
+    /**
+     * Removes the whitespace around a name. Returns null if the name is missing or nothing is
+     * left of it. Whitespace inside the name is kept.
+     */
+    private fun String?.toUsableName(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun CompanyDatasource.CompanyResult.toCompanyState(): CompanyRepository.CompanyResult {
@@ -63,7 +86,8 @@
             }
             is CompanyDatasource.CompanyResult.SuccessResult -> {
                 // Only a successful result reads the company payload; the error and invalid-token
-                // cases carry no data.
+                // cases carry no data. The company is null both for a user without one and for a
+                // company without a usable display name.
                 CompanyRepository.CompanyResult.CompanySuccess(this.company.toChatCompany())
             }
         }
